The contact-centre sheet tells its host only that the call button was tapped. If the user backs out, the host hears nothing, so it cannot restore its own screen or offer other help. Let a host optionally be told when the user closes the sheet without tapping call, and whether they used the cancel button or left by back, a tap outside or a swipe down. It should hear this at most once per showing, never after a call tap, and not when the host closes the sheet itself. Hosts that don't ask for this must notice no difference.

The sheet has one outward signal today, the onCallClick property with its getter and setter. The action behind the call button reads that property and invokes it when it is not null. The action behind the cancel button does one thing, which is to call dismiss() on the sheet, and the comment above it says so plainly: cancel never runs onCallClick, it only dismisses. So a host learns about one outcome and has to guess the other.

The gap matters because leaving is a real answer. A host that opened the sheet from an error screen may want to put that screen back, or offer a different route to help. From the lines here it has no hook for that. The factory sets onCallClick on a new sheet and hands the sheet back from getFragment(), so a host already holds the object it would configure. An optional property on the sheet is therefore the natural place, and the factory can stay as it is.

The user can leave in two broad ways. One is the cancel button, whose action lives in this class. The other is the dialog being cancelled by the platform: back, a tap outside, or a swipe down. Those do not pass through the button's action at all, so a callback attached only to the button would miss what is probably the more common way of leaving a bottom sheet. The fragment's onCancel(DialogInterface) is the platform's hook for these cases, so I override it and call super first.

I consider using onDismiss instead, since it fires for every ending. That is exactly why it does not suit: it would also fire after a call tap, and when the host calls dismiss() for its own reasons, and I would have to subtract those cases again. With onCancel plus the cancel button, only user-driven exits are covered, and a host-initiated dismiss() stays silent without any special handling.

I also consider one plain Function0, to mirror onCallClick. It would be enough to say that the user left, but it would blur a deliberate no with a stray swipe, and a host may well want to offer help again after the second and not after the first. So onCloseWithoutCall takes a CloseReason with two values, CANCEL_BUTTON and DIALOG_CANCELLED. I do not split back, outside tap and swipe further, because onCancel does not say which of them happened, and guessing would make the value unreliable.

Then there is the promise of at most once. Two quick taps on cancel can both be delivered before the view is gone. At present that is harmless, since the second merely asks for another dismiss(), but with a callback it would become two reports. I keep a boolean, outcomeSettled, and a private reportCloseWithoutCall that returns early when it is set. Both exits go through this one method, so the rule lives in a single place.

The call action has to take part too. It sets outcomeSettled before it even reads its listener. If the listener opens a dialler and a queued cancel tap or a back press arrives while the sheet is going away, the host must not hear that the user left without calling. Setting the flag first also covers a call tap with no onCallClick set: the user still chose to call, so it is not reported as the other outcome.

In the reporting method the flag is likewise set before the callback is invoked. A callback could itself close the sheet or trigger a cancel, and with the flag already true that re-entry finds nothing left to do. If no callback is present the outcome is still settled, so one attached a moment later does not hear about a close that has already happened. That seems the least surprising reading.

A fragment instance can be shown a second time, and then an old flag would silence the callback for good. I clear outcomeSettled in onCreateView, right where the freshly inflated binding is stored, because a new view there means a new showing. The alternative is to clear it on dismissal, but that reopens the window for late taps, which is the very thing the flag closes.

Take a user who taps cancel once, with a callback set that stores its argument. With the present lines DismissAction.perform() only calls dismiss(), and the host has nothing to store. With the new lines outcomeSettled goes from false to true, the callback receives CANCEL_BUTTON, and then dismiss() runs. A second tap that slips through finds the flag true, reports nothing, and calls dismiss() again just as it does now.

Take a back press instead. At present this class does nothing of its own with it, so no property is invoked. With the new code onCancel calls super and then reports DIALOG_CANCELLED. If the call button is tapped first, the flag is already true when onCancel arrives, and onCloseWithoutCall stays quiet while onCallClick is invoked as before.

For compatibility, the new property starts as null and every use of it checks for that. A host that only uses onCallClick, as the factory does, therefore gets the same calls as today: the cancel button still ends in dismiss(), and the order inside the call action is untouched apart from a field assignment ahead of it. The callback is read at the moment of closing rather than when the click action is attached, matching how onCallClick is fetched inside its own action. The comment above the cancel action would become false, so it now states that the report comes before the dismissal.

One limit remains. If the platform recreates the fragment, say after a rotation, the new instance probably has neither callback, because both are plain fields and not saved state. That would apply equally to onCallClick, and solving it means a different way of delivering results to the host, which is a larger change than this need calls for. I leave it alone.

Tests should pin down the cancel button giving CANCEL_BUTTON exactly once, even when tapped twice, and a cancelled dialog giving DIALOG_CANCELLED. They should also cover a call tap followed by onCancel producing no report, a host's own dismiss() producing none, and an instance shown again reporting afresh. A last case with no callback set guards existing hosts: cancel must simply close the sheet. The swipe path depends on the Material dialog cancelling itself when it is dragged away, so I want to check that on a device with the library version in use.

@@ -8,6 +8,7 @@
 package ui.contactcentre;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
 	 */
 	private kotlin.jvm.functions.Function0<Unit> onCallClick;
 	/**
+	 * May be null. Runs when the user closes the sheet without having tapped the call button, and is
+	 * told how they left. Like onCallClick it is read only at that moment, so a callback set while
+	 * the sheet is showing is still used.
+	 */
+	private kotlin.jvm.functions.Function1<CloseReason, Unit> onCloseWithoutCall;
+	/**
+	 * True once the user has tapped call, or has closed the sheet without a call, in the current
+	 * showing. onCreateView clears it, so an instance that is shown again starts fresh.
+	 */
+	private boolean outcomeSettled;
+	/**
 	 * Null until onCreateView assigns it; onViewCreated re-checks it before each use.
 	 */
 	private ContactCentreBinding binding;
@@ -43,6 +55,18 @@
 
 	public final void setOnCallClick(kotlin.jvm.functions.Function0<Unit> function0) {
 		this.onCallClick = function0;
+	}
+
+	public final kotlin.jvm.functions.Function1<CloseReason, Unit> getOnCloseWithoutCall() {
+		return this.onCloseWithoutCall;
+	}
+
+	/**
+	 * Optional. The callback runs at most once for each showing and never after the call button was
+	 * tapped. It does not run when the host closes the sheet itself through dismiss().
+	 */
+	public final void setOnCloseWithoutCall(kotlin.jvm.functions.Function1<CloseReason, Unit> function1) {
+		this.onCloseWithoutCall = function1;
 	}
 
 	@Override
@@ -53,6 +77,8 @@
 		ContactCentreBinding inflated = ContactCentreBinding.inflate(this.getLayoutInflater());
 		Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
 		this.binding = inflated;
+		// A new view means a new showing, so an outcome from an earlier one no longer counts.
+		this.outcomeSettled = false;
 		if (inflated == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
 			throw null;
@@ -105,6 +131,9 @@
 			}
 
 			public final void perform() {
+				// Settled before the listener runs, so nothing that happens while it runs or while
+				// the sheet closes can be reported as a close without a call.
+				ContactCentreBottomSheet.this.outcomeSettled = true;
 				kotlin.jvm.functions.Function0<Unit> listener = ContactCentreBottomSheet.this.getOnCallClick();
 				if (listener != null) {
 					listener.invoke();
@@ -134,7 +163,8 @@
 		TextView cancelButton = currentBinding.cancelButton;
 		Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.cancelButton");
 
-		// Cancel never runs onCallClick; it only dismisses.
+		// Cancel never runs onCallClick. It reports a close without a call and then dismisses, so
+		// the callback runs before the sheet closes.
 		final class DismissAction extends Lambda implements kotlin.jvm.functions.Function0 {
 			/**
 			 * Arity zero, as for the call action, so it fits the same setOnClickAction signature.
@@ -144,6 +174,7 @@
 			}
 
 			public final void perform() {
+				ContactCentreBottomSheet.this.reportCloseWithoutCall(CloseReason.CANCEL_BUTTON);
 				ContactCentreBottomSheet.this.dismiss();
 			}
 
@@ -156,4 +187,49 @@
 
 		ViewExtensionsKt.setOnClickAction(cancelButton, new DismissAction());
 	}
+
+	/**
+	 * Called by the platform when the back button, a tap outside or a swipe down closes the dialog.
+	 * The sheet's own buttons use dismiss(), which does not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		super.onCancel(dialog);
+		this.reportCloseWithoutCall(CloseReason.DIALOG_CANCELLED);
+	}
+
+	/**
+	 * Runs onCloseWithoutCall unless the outcome of this showing is already settled. Without a
+	 * callback the outcome is settled all the same, so one that is set afterwards does not hear of
+	 * a close that is already over.
+	 */
+	private void reportCloseWithoutCall(CloseReason reason) {
+		// Two quick taps can both arrive before the sheet is gone; only the first one counts.
+		if (this.outcomeSettled) {
+			return;
+		}
+
+		// Set before the callback runs, so a callback that closes the sheet cannot be run again.
+		this.outcomeSettled = true;
+		kotlin.jvm.functions.Function1<CloseReason, Unit> listener = this.getOnCloseWithoutCall();
+		if (listener != null) {
+			listener.invoke(reason);
+		}
+	}
+
+	/**
+	 * How the user left the sheet without tapping the call button.
+	 */
+	public enum CloseReason {
+		/**
+		 * The cancel button was tapped, a deliberate choice not to call.
+		 */
+		CANCEL_BUTTON,
+		/**
+		 * The dialog was cancelled by the back button, a tap outside or a swipe down. The platform
+		 * does not say which of these it was.
+		 */
+		DIALOG_CANCELLED
+	}
 }
